The fog channel only knows which way each message travels at the moment it is registered. Nothing stops server code from handing a client-to-server message such as Spot or SetHidden to the send-to-player, tracking or broadcast helpers, and nothing stops it from sending a type that was never registered. Such a message is still pushed to clients, where it can only be dropped. Running the setup a second time silently gives every message a new id. Misuse of either kind should fail loudly at the call site, and the registered ids must stay exactly as they are today.

Today `init` is thirteen nearly identical builder chains. Each one takes the next value of the static `id` counter, attaches a `NetworkDirection`, and wires encode, decode and handle for one `FogPackets` type. The direction is passed to Forge and is then forgotten by this class. The three send helpers (`sendToPlayer`, `sendToTracking`, `sendToAll`) accept any `Object` and pass it straight to `CHANNEL.send`. The class header promises that each message's declared direction decides which side handles it, but the server-side helpers never check that the message they are given is meant for clients at all.

That leaves two failure modes that the code itself invites. First, `sendToPlayer(player, new FogPackets.Spot(5))` compiles and runs today. Spot is registered with id 8 and `PLAY_TO_SERVER`, so the server encodes it and ships it to the client. The client's copy of the channel has Spot as server-bound, so the message is probably rejected or dropped there, and the server gives no sign of the mistake. Second, `id` is a plain static counter. If `init` is ever called twice, the second pass hands out 13, 14 and so on to the same classes. The channel probably then encodes with the newer index while a peer that initialised once still expects 0 to 12, and every message is misread.

My fix is to make the registration table remember what it registered. I route all thirteen registrations through one private generic `register` helper. It takes the class, the direction and the three functional pieces, and it records the class in a `DIRECTIONS` map before calling the same `messageBuilder(...).encoder(...).decoder(...).consumerMainThread(...).add()` chain that exists now. The helper's parameter types are exactly what that builder expects: `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. So the existing `FogPackets.X::encode`, `::decode` and `::handle` references fit unchanged, whether they are instance or static methods. That needs imports for `HashMap`, `Map`, `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Ordering is the part I must not disturb. The calls to `register` appear in the same sequence as the present chains, and `id++` is evaluated inside `register` exactly once per call. So Nightmare still gets 0, Spot 8, SetHidden 9 and Finale 12, and the comment above `init` stays true. `PROTOCOL` stays "2.9" because nothing on the wire changes. The comment about Spot and SetHidden being the only `PLAY_TO_SERVER` types stays where it is.

With the map in place, the send helpers can check their input. A small `requireClientbound` looks up `message.getClass()` in `DIRECTIONS`. It throws `IllegalArgumentException` if the class was never registered, and it throws as well if the class was registered with anything other than `PLAY_TO_CLIENT`. `sendToPlayer` and `sendToTracking` call it first. `sendToAll` calls it before the loop, so a misuse is caught even when no players are online and the loop body never runs. The per-player check inside `sendToPlayer` repeats the lookup, but a hash lookup per player is negligible. In `sendToPlayer` the check comes before the null-player test. A null player is still ignored as the comment says, but a wrong message type is reported regardless of whether anyone is there to receive it.

For repeated setup, `init` throws `IllegalStateException` if `DIRECTIONS` is already non-empty. `register` also uses `putIfAbsent`, so the same class registered twice in the table throws instead of quietly taking two ids. I prefer throwing to returning silently: a second `init` call is a wiring bug in mod setup, and ignoring it would hide whichever code path made it.

I considered validating in `CHANNEL.send` itself, or wrapping the channel. But `CHANNEL` is public, and client code calls `FogNetwork.CHANNEL.sendToServer` directly for Spot and SetHidden. Changing that would touch callers in other classes, which is out of scope here. Client-bound checks belong in the server-side helpers this class owns. The client's direct `sendToServer` path stays unvalidated for now.

Every existing helper call sends `Nightmare`, `SyncTimer`, `HiddenState`, `Warning`, `ResetState`, `Stamina`, `FogDeath` or `Reveal`, and all of these are registered `PLAY_TO_CLIENT`. So they pass the check and reach players exactly as before, as long as `init` ran first, which the mod already does at startup. The map is written once during setup and only read afterwards, so a plain `HashMap` is enough.

Concretely, `sendToPlayer(player, new FogPackets.Nightmare(7, 0, 0, 0, ticks))` looks up `PLAY_TO_CLIENT` and sends as before. `sendToAll(server, new FogPackets.SetHidden(true))` now throws "Message type is not sent to clients: com.melronex.thefogiscoming.network.FogPackets$SetHidden" before touching any player. A second `init()` throws "FogNetwork.init has already run" and leaves ids 0 to 12 intact.

A test should pin down four things: Finale still gets id 12 after one `init`; `sendToPlayer` with Spot throws; `sendToAll` with SetHidden throws on an empty server; and a second `init` throws.

@@ -8,13 +8,20 @@
  */
 package com.melronex.thefogiscoming.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,47 +43,84 @@
      * same types in the same order.
      */
     private static int id;
+    /**
+     * Direction each message class was registered with. The send helpers below consult it so a
+     * message can only leave the server if it was declared PLAY_TO_CLIENT.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Ids run from 0 to 12 in the order below: Nightmare gets 0, Spot 8, SetHidden 9 and Finale
      * 12.
      */
     public static void init() {
-        CHANNEL.messageBuilder(FogPackets.Nightmare.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Nightmare::encode).decoder(FogPackets.Nightmare::decode).consumerMainThread(FogPackets.Nightmare::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Stamina.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Stamina::encode).decoder(FogPackets.Stamina::decode).consumerMainThread(FogPackets.Stamina::handle).add();
-        CHANNEL.messageBuilder(FogPackets.FogDeath.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.FogDeath::encode).decoder(FogPackets.FogDeath::decode).consumerMainThread(FogPackets.FogDeath::handle).add();
-        CHANNEL.messageBuilder(FogPackets.SyncTimer.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.SyncTimer::encode).decoder(FogPackets.SyncTimer::decode).consumerMainThread(FogPackets.SyncTimer::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Warning.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Warning::encode).decoder(FogPackets.Warning::decode).consumerMainThread(FogPackets.Warning::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Arrival.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Arrival::encode).decoder(FogPackets.Arrival::decode).consumerMainThread(FogPackets.Arrival::handle).add();
-        CHANNEL.messageBuilder(FogPackets.ResetState.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.ResetState::encode).decoder(FogPackets.ResetState::decode).consumerMainThread(FogPackets.ResetState::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Reveal.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Reveal::encode).decoder(FogPackets.Reveal::decode).consumerMainThread(FogPackets.Reveal::handle).add();
+        // A second run would hand every type a fresh id from 13 upwards and leave this side
+        // disagreeing with peers that registered once.
+        if (!DIRECTIONS.isEmpty()) throw new IllegalStateException("FogNetwork.init has already run");
+        register(FogPackets.Nightmare.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Nightmare::encode, FogPackets.Nightmare::decode, FogPackets.Nightmare::handle);
+        register(FogPackets.Stamina.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Stamina::encode, FogPackets.Stamina::decode, FogPackets.Stamina::handle);
+        register(FogPackets.FogDeath.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.FogDeath::encode, FogPackets.FogDeath::decode, FogPackets.FogDeath::handle);
+        register(FogPackets.SyncTimer.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.SyncTimer::encode, FogPackets.SyncTimer::decode, FogPackets.SyncTimer::handle);
+        register(FogPackets.Warning.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Warning::encode, FogPackets.Warning::decode, FogPackets.Warning::handle);
+        register(FogPackets.Arrival.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Arrival::encode, FogPackets.Arrival::decode, FogPackets.Arrival::handle);
+        register(FogPackets.ResetState.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.ResetState::encode, FogPackets.ResetState::decode, FogPackets.ResetState::handle);
+        register(FogPackets.Reveal.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Reveal::encode, FogPackets.Reveal::decode, FogPackets.Reveal::handle);
         // Spot and SetHidden are the only two messages registered as PLAY_TO_SERVER; every other
         // one goes from server to client.
-        CHANNEL.messageBuilder(FogPackets.Spot.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(FogPackets.Spot::encode).decoder(FogPackets.Spot::decode).consumerMainThread(FogPackets.Spot::handle).add();
-        CHANNEL.messageBuilder(FogPackets.SetHidden.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(FogPackets.SetHidden::encode).decoder(FogPackets.SetHidden::decode).consumerMainThread(FogPackets.SetHidden::handle).add();
-        CHANNEL.messageBuilder(FogPackets.HiddenState.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.HiddenState::encode).decoder(FogPackets.HiddenState::decode).consumerMainThread(FogPackets.HiddenState::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Panic.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Panic::encode).decoder(FogPackets.Panic::decode).consumerMainThread(FogPackets.Panic::handle).add();
-        CHANNEL.messageBuilder(FogPackets.Finale.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(FogPackets.Finale::encode).decoder(FogPackets.Finale::decode).consumerMainThread(FogPackets.Finale::handle).add();
+        register(FogPackets.Spot.class, NetworkDirection.PLAY_TO_SERVER, FogPackets.Spot::encode, FogPackets.Spot::decode, FogPackets.Spot::handle);
+        register(FogPackets.SetHidden.class, NetworkDirection.PLAY_TO_SERVER, FogPackets.SetHidden::encode, FogPackets.SetHidden::decode, FogPackets.SetHidden::handle);
+        register(FogPackets.HiddenState.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.HiddenState::encode, FogPackets.HiddenState::decode, FogPackets.HiddenState::handle);
+        register(FogPackets.Panic.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Panic::encode, FogPackets.Panic::decode, FogPackets.Panic::handle);
+        register(FogPackets.Finale.class, NetworkDirection.PLAY_TO_CLIENT, FogPackets.Finale::encode, FogPackets.Finale::decode, FogPackets.Finale::handle);
+    }
+
+    /**
+     * Registers one message type with the next id and remembers its direction. Each call takes
+     * exactly one id, so the order of calls in init still fixes the ids.
+     */
+    private static <M> void register(Class<M> type, NetworkDirection direction, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Message type registered twice: " + type.getName());
+        }
+        CHANNEL.messageBuilder(type, id++, direction).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     public static void sendToPlayer(ServerPlayer player, Object message) {
         // A null player is ignored instead of being handed to the distributor.
+        requireClientbound(message);
         if (player != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToTracking(Entity entity, Object message) {
         // Reaches every player tracking the entity and, when the entity is itself a player, that
         // player as well.
+        requireClientbound(message);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
     public static void sendToAll(MinecraftServer server, Object message) {
         // Goes over the server's player list and sends one message per player through
-        // sendToPlayer.
+        // sendToPlayer. The type is checked first so a wrong message fails even with no players.
+        requireClientbound(message);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             sendToPlayer(player, message);
         }
     }
 
+    /**
+     * Rejects a message whose type was never registered, or was registered for the other
+     * direction, before it reaches the channel.
+     */
+    private static void requireClientbound(Object message) {
+        NetworkDirection direction = DIRECTIONS.get(message.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException("Message type not registered on the fog channel: " + message.getClass().getName());
+        }
+        if (direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException("Message type is not sent to clients: " + message.getClass().getName());
+        }
+    }
+
     private FogNetwork() {}
 }
